The dimming of time outside the absolute-automation region goes wrong when no part of the region is visible. If the region is inverted, the band between its ends is painted twice and comes out darker than the rest. If the region lies wholly left or right of the visible span, the dim reaches past the view, and the absolute value line is asked to paint a backwards range. The whole visible span outside the region should be dimmed exactly once. The value line should appear only over the part of the region that is actually on screen.

In ABSOLUTE mode, when the owner reports automation for the lane's parameter, paintBackground reads the region bounds from getRegionStartX and getRegionEndX. It clamps them to the visible span as renderStartX = max(x1, regionStartX) and renderEndX = min(x2, regionEndX). Three steps follow. The AbsoluteValueLayer paints when regionEndX > regionStartX. The left side is dimmed when renderStartX > x1, and the right side when x2 > renderEndX. In every other mode, or when the parameter has no absolute automation, the whole span x1..x2 is dimmed. Each dimmed span is painted at 0.3 alpha with the same sequence of six setters on the shared AutomationAreaLayer.

The flaw is that the value-line test uses the unclamped region while the dimming tests use the clamped one. Nothing checks that the clamped span is still a real span. That holds for a region that overlaps the view, but not otherwise.

Take x1=0 and x2=500. With a region from 100 to 300 things work: the value line covers 100..300, the left dim covers 0..100 and the right dim 300..500. Now take an inverted region from 300 to 100. The render span becomes 300..100. No value line is drawn. The left test 300 > 0 passes and dims 0..300, and the right test 500 > 100 passes and dims 100..500. The band 100..300 gets two layers of 0.3-alpha colour, so a stripe in the middle of the lane is visibly darker than the rest.

A region from 600 to 700, wholly right of the view, gives a render span of 600..500. Since 700 > 600, the value line is set up with setRange(600, 500) and paint(600, 500), a backwards range. The left dim covers 0..600, running 100 past x2. The right test 500 > 500 fails.

Mirrored, a region from -200 to -100 gives a render span of 0..-100. The value line again gets a backwards range. The left test fails, and the right dim covers -100..500, starting left of x1.

So the rule should be stated in terms of the clamped span. If renderEndX > renderStartX, part of the region is visible. The value line is drawn over exactly that part, and the two sides x1..renderStartX and renderEndX..x2 are dimmed, each only when non-empty. If renderEndX <= renderStartX, nothing of the region is visible. That covers an empty or inverted region and one wholly off-screen. In that case the visible span lies entirely outside the region, so it is dimmed once, from x1 to x2, and no value line is drawn.

Under the new rule the three problem cases behave as expected. Regions 300..100, 600..700 and -200..-100 each dim 0..500 exactly once and draw no value line. The 100..300 case keeps the same value line and the same two dims as today. A region from -50 to 600, which covers the view, still draws the value line over 0..500 and dims nothing. Before, renderStartX equalled x1 and renderEndX equalled x2, so both tests failed; after, both sides are empty and skipped.

The code itself suggests a smaller fix: keep the three independent tests and change only the value line's condition to the clamped span. That removes the backwards range but leaves the double-painted stripe and the dims that spill past x1..x2. Those come from the side tests running at all when the render span is empty. The cases really are "region visible" versus "region not visible", and the code should branch on that once.

I am also removing the three copies of the six-setter sequence. I am adding one private helper that takes the layer, the colour and a span. It returns without painting when the span is empty or inverted, and otherwise sets colour, fill, stroke, clip, antialiasing and visibility before calling paintLayer. The side tests then disappear into the helper's own empty-span check. "renderStartX > x1" is exactly the complement of the helper skipping x1..renderStartX when renderStartX <= x1, and the same holds for the right side, so the overlapping case keeps its current behaviour.

The dim colour is computed once as inactiveColor.withAlpha(0.3F) next to the reused layer. All three call sites used that same expression, so the alpha stays 0.3 everywhere.

I am keeping the helper specific to dimming in paintBackground. paintForeground runs the same setter sequence on its own area layer, but with the stroke colour and a different layer flag. Making the helper generic would tie two unrelated paint paths to one name. It would also give the foreground an empty-span skip it does not need.

One visible difference reaches beyond the region logic. When x2 <= x1, the non-absolute branch used to call paintLayer over that inverted span, and now it paints nothing. Under the new rule a span with no width covers no lane time, so there is nothing to dim. The owner-null fading of inactiveColor is untouched, as is the early return when the model has no owner. Painting still goes through paintLayer, so a layer whose owner has no curve for the parameter and mode is still skipped as before.

Several comments need mending. The note that "an empty or inverted region draws no value line, but the dimming checks below still run" would become false. The comment on the reused area layer should say where its colour and flags are now set. The class comment should say that each visible point outside the region is dimmed at most once, and that the value line covers only the visible part of the region. I am keeping the worked example of 0..500 with a region of 100..300, since it still holds.

A test should pin down the spans handed to paintLayer for x1=0 and x2=500 with a stubbed region. A region of 100..300 should give a value line over 100..300 and dims over 0..100 and 300..500. Regions 300..100, 600..700 and -200..-100 should each give a single dim over 0..500 and no value line. A region of -50..600 should give a value line over 0..500 and no dims. A non-absolute lane should give one dim over 0..500. The assertion that matters most is that no two dimmed spans overlap and none reaches outside x1..x2.

@@ -2,9 +2,11 @@
  * Draws and edits one automation lane: the curve for a parameter in a given automation mode, its
  * area fill, the selection, the control points, and menu items that delete it. create binds the
  * lane to an AutomationLaneModel and initialises it, and every paint afterwards reads that model,
- * its owner and the lane context fresh. paintBackground dims time outside the absolute-automation
- * region, and paintForeground draws the grid, the selection, the points, and then either a flat
- * value line or the curve. Apart from the absolute value line, layers go through paintLayer, which
+ * its owner and the lane context fresh. paintBackground dims the visible time outside the
+ * absolute-automation region, covering each visible point at most once, and draws the absolute
+ * value line only over the visible part of the region. paintForeground draws the grid, the
+ * selection, the points, and then either a flat value line or the curve. Apart from the absolute
+ * value line, layers go through paintLayer, which
  * looks up the owner's curve for the lane's parameter and mode. The theme, and with it every
  * colour, switches when the mode is ABSOLUTE.
  */
@@ -114,9 +116,10 @@
                 inactiveColor = inactiveColor.withAlpha(0.5F).blendOver(clearColor);
             }
 
-            // One area layer is reused for each dimmed span, and its colour and flags are set
-            // again before each paint.
+            // One area layer is reused for each dimmed span; paintDimmedSpan sets its colour and
+            // flags again before each paint, always with the same 0.3 alpha dim colour.
             AutomationAreaLayer pullListZoneBackground = new AutomationAreaLayer(g, this, this, this, tr, ileimiteRegion, false, this.getValueScale(), true, null);
+            Color dimColor = inactiveColor.withAlpha(0.3F);
             double regionStartX;
             // The active span is limited to the region only for ABSOLUTE mode when the owner has
             // automation for this parameter; in every other case the whole visible span is dimmed.
@@ -127,9 +130,10 @@
                 // from 100 to 300 give a render span from 100 to 300.
                 double renderStartX = Math.max(x1, regionStartX);
                 double renderEndX = Math.min(x2, regionEndX);
-                // An empty or inverted region draws no value line, but the dimming checks below
-                // still run.
-                if (regionEndX > regionStartX) {
+                // The value line is drawn only when part of the region is visible. An empty or
+                // inverted region, or one lying wholly left or right of x1..x2, clamps to an empty
+                // render span, draws no value line, and is dimmed as a whole below.
+                if (renderEndX > renderStartX) {
                     AbsoluteValueLayer valueLine = new AbsoluteValueLayer(g, this, this, tr, ileimiteRegion, fs);
                     valueLine.setHighlighted(true);
                     valueLine.setVisible(true);
@@ -141,41 +145,45 @@
                 }
 
                 // Dim the parts of the lane outside the region
-                if (renderStartX > x1) {
+                if (renderEndX <= renderStartX) {
+                    // No part of the region is visible, so the whole visible span lies outside it
+                    // and is dimmed once. Dimming the two sides separately here would overlap for
+                    // an inverted region or reach past x1..x2 for an off-screen one.
+                    this.paintDimmedSpan(pullListZoneBackground, dimColor, x1, x2);
+                } else {
                     // In the example above this dims 0 to 100, the visible part left of the
-                    // region.
-                    pullListZoneBackground.setColor(inactiveColor.withAlpha(0.3F));
-                    pullListZoneBackground.setFillEnabled(true);
-                    pullListZoneBackground.setStrokeEnabled(true);
-                    pullListZoneBackground.setClipEnabled(true);
-                    pullListZoneBackground.setAntialiasing(true);
-                    pullListZoneBackground.setVisible(true);
-                    this.paintLayer(pullListZoneBackground, x1, renderStartX);
-                }
-
-                // Dims the visible part right of the region, 300 to 500 in the example.
-                if (x2 > renderEndX) {
-                    pullListZoneBackground.setColor(inactiveColor.withAlpha(0.3F));
-                    pullListZoneBackground.setFillEnabled(true);
-                    pullListZoneBackground.setStrokeEnabled(true);
-                    pullListZoneBackground.setClipEnabled(true);
-                    pullListZoneBackground.setAntialiasing(true);
-                    pullListZoneBackground.setVisible(true);
-                    this.paintLayer(pullListZoneBackground, renderEndX, x2);
+                    // region, and 300 to 500, the visible part right of it. A side where the
+                    // region reaches the view edge is empty and skipped.
+                    this.paintDimmedSpan(pullListZoneBackground, dimColor, x1, renderStartX);
+                    this.paintDimmedSpan(pullListZoneBackground, dimColor, renderEndX, x2);
                 }
             } else {
                 // Covers a mode other than ABSOLUTE, or no absolute automation for this parameter:
                 // the whole span from x1 to x2 is dimmed at 0.3 alpha.
-                pullListZoneBackground.setColor(inactiveColor.withAlpha(0.3F));
-                pullListZoneBackground.setFillEnabled(true);
-                pullListZoneBackground.setStrokeEnabled(true);
-                pullListZoneBackground.setClipEnabled(true);
-                pullListZoneBackground.setAntialiasing(true);
-                pullListZoneBackground.setVisible(true);
-                this.paintLayer(pullListZoneBackground, x1, x2);
-            }
-        }
-
+                this.paintDimmedSpan(pullListZoneBackground, dimColor, x1, x2);
+            }
+        }
+
+    }
+
+    /**
+     * Paints one dimmed span of the background with the shared area layer. The layer's colour and
+     * flags are set again on every call, because the same layer is reused for each span. An empty
+     * or inverted span (to not greater than from) covers no lane time and paints nothing, so
+     * callers may pass a side that the region fills completely.
+     */
+    private void paintDimmedSpan(AutomationAreaLayer layer, Color color, double from, double to) {
+        if (to <= from) {
+            return;
+        }
+
+        layer.setColor(color);
+        layer.setFillEnabled(true);
+        layer.setStrokeEnabled(true);
+        layer.setClipEnabled(true);
+        layer.setAntialiasing(true);
+        layer.setVisible(true);
+        this.paintLayer(layer, from, to);
     }
 
     @Override
